Saving enrollment-setting restrictions through POST or PUT answers only with the value true. A client that wants to show what is now stored for that rule type has to send a second request straight after the save. Let callers of both methods ask for the stored restrictions in the save response itself, by passing the query parameter return_saved=true. The body should then be what a read of that single rule type gives. Without the parameter, or with false, the response must stay exactly as it is today, because existing clients may depend on it.

POST and PUT both hand their work to addOrUpdateEnrollmentSettingRestrictions, which calls the service and then builds a 200 response whose entity is the constant true. The comment on that helper says the same: body true, only once the service has returned. So a successful save tells the client that something was written, but nothing about what is now stored under the rule type.

That matters because of how a save works here. The comment above the POST handler explains that the service replaces the stored rows for the rule type every time, whether or not rows existed before. A client that keeps a screen or a local copy in step with the server therefore has a good reason to look at the result, and today its only way is another round trip after each save. The helper already holds everything needed to answer that question: the service instance, customerId and ruleType are all in scope at the return.

I make this an option and leave the default body alone. Switching every save to return the model would be simpler code, but a client that checks for a literal true would break at once. A query parameter named return_saved, false unless given, keeps the present answer for everyone who does not ask. It belongs in the query and not in the request body, because the body is bound to EnrollmentSettingRestrictionsListModel, which carries the rules payload and the caller's identity. A flag about the shape of the response is neither, and it would mean a new field on a class outside this one.

For the content I read back through fetchEnrollmentSettingRestrictionsListModel with the same customerId and ruleType. The tempting shortcut is to return the model that came in, but that only echoes the request. It has also had setCustomerUserDetails called on it, so it holds caller details that were put there for the check and not for the answer. Reading from the service gives the stored state, and by using the call meant for a single rule type the client gets a shape it can already parse.

Two requests show the difference. Take a POST whose body has rule type 2 and some rules, with no query string. Under the present lines the service saves and the answer is 200 with true. Under the new ones returnSaved is false, the early return is taken, and the answer is again 200 with true, without any extra read.

Now send the same body as a PUT with return_saved=true. At present no handler declares such a parameter, so it has no effect and the answer is still true. With the change, returnSaved is true, the save runs first, then the service is asked for rule type 2 of the same customer, and the 200 response carries that model. With return_saved=false the request behaves like the first example.

Order matters in the helper. The save call stays where it is and the read comes after it, so any exception the save throws leaves the method before the read is reached, exactly as it leaves before the return today. The customer check described in the class comment also still comes before the service is built, so the new read sits behind the same check as the write and uses the same customer id. I see no need for a second check around it.

The read does add one new outcome. If the save succeeds and the read then throws, the caller sees an error although the rules are stored. I could catch that and fall back to true, but then a client that asked for a model would sometimes get a boolean, which is harder to handle than an error. Because every save replaces the rows for its rule type, sending the same request again is harmless. I let the exception propagate and say so in the helper's comment, so nobody reads an error there as proof that nothing was written.

A save with an empty rules list deserves a look too. Whether the service then returns a model with no rules or objects to a rule type without rows still has to be checked. Either way the save response would follow what the single-type read does, which is the behaviour I want to promise. A concurrent save by another administrator could also land between the write and the read; the response then shows what is stored at the moment of reading, and the wording in the comments says "stored", not "sent".

Both handlers need the parameter, since they are documented as doing the same work and a client should not have to choose a verb by its response. I keep the name in one constant so that the two annotations cannot drift apart, and I spell out the false default with DefaultValue even though a primitive boolean would end up false anyway, because the default is the compatibility promise. The handler methods gain an argument in Java terms. MDMControllerSupplier only adds the class itself to a set, so that registration is unaffected, and the handlers are probably called by the JAX-RS runtime alone.

Several comments need care. The class comment should mention the two possible answers to a save, and the helper's statement that the body is true stops being the whole story. The handlers' comments should tell a reader what the option does without sending them to the helper. If something in front of this resource rejects unknown query parameters, it would have to learn the new name, which still has to be checked.

Tests should pin the default first: POST and PUT without the parameter, and with false, give 200 and true, and the service's read method is never called. With true, both verbs should give 200 and the model the service returned for the saved rule type and customer, with the save called before the read. A save that throws should lead to no read at all, and a read that throws after a good save should surface that exception and not a body of true.

@@ -4,7 +4,9 @@
  * handler first calls setCustomerUserDetails on a model with the request context. It then reads
  * the customer and user ids from that model and rejects the request when isCustomerIDValidForUser
  * fails. Only after that check does it build a fresh EnrollmentSettingRestrictionsService for the
- * call. Whatever the service returns or throws passes straight through to the response.
+ * call. Whatever the service reads or throws passes straight through to the response. A save
+ * answers with a plain true or, when the caller passes return_saved=true, with the restrictions
+ * the service reads back for the rule type just saved.
  */
 package com.me.mdm.api.enrollment;
 
@@ -17,11 +19,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -34,28 +38,55 @@
      * one logger.
      */
     private static Logger logger = Logger.getLogger("MDMEnrollment");
+
+    /**
+     * Query parameter of POST and PUT. When it is true, the save answers with the restrictions
+     * stored for the saved rule type, in the shape that GET /{rule_type} returns. When it is
+     * absent or false, the save answers with a plain true.
+     */
+    private static final String RETURN_SAVED = "return_saved";
+
     /**
      * POST and PUT do the same work, because the service replaces the stored rows for the rule
-     * type on every save, whether or not any rows existed before.
+     * type on every save, whether or not any rows existed before. Both take the same query
+     * parameter, so the choice of verb never decides what the response can carry.
+     *
+     * @param returnSaved true to get the stored restrictions back instead of a plain true
      */
     @POST
-    public Response addEnrollmentSettingRestrictions(@Context ContainerRequestContext containerRequestContext, EnrollmentSettingRestrictionsListModel enrollmentSettingRestrictionsListModel) throws Exception {
-        Response response = addOrUpdateEnrollmentSettingRestrictions(containerRequestContext, enrollmentSettingRestrictionsListModel);
+    public Response addEnrollmentSettingRestrictions(@Context ContainerRequestContext containerRequestContext,
+                                                     @DefaultValue("false") @QueryParam(RETURN_SAVED) boolean returnSaved,
+                                                     EnrollmentSettingRestrictionsListModel enrollmentSettingRestrictionsListModel) throws Exception {
+        Response response = addOrUpdateEnrollmentSettingRestrictions(containerRequestContext, enrollmentSettingRestrictionsListModel, returnSaved);
         return response;
     }
 
+    /**
+     * Same save as POST, with the same choice of response body.
+     *
+     * @param returnSaved true to get the stored restrictions back instead of a plain true
+     */
     @PUT
-    public Response updateEnrollmentSettingRestrictions(@Context ContainerRequestContext containerRequestContext, EnrollmentSettingRestrictionsListModel enrollmentSettingRestrictionsListModel) throws Exception {
-        Response response = addOrUpdateEnrollmentSettingRestrictions(containerRequestContext, enrollmentSettingRestrictionsListModel);
+    public Response updateEnrollmentSettingRestrictions(@Context ContainerRequestContext containerRequestContext,
+                                                        @DefaultValue("false") @QueryParam(RETURN_SAVED) boolean returnSaved,
+                                                        EnrollmentSettingRestrictionsListModel enrollmentSettingRestrictionsListModel) throws Exception {
+        Response response = addOrUpdateEnrollmentSettingRestrictions(containerRequestContext, enrollmentSettingRestrictionsListModel, returnSaved);
         return response;
     }
 
     /**
      * The request body does two jobs here: it carries the caller's identity after
-     * setCustomerUserDetails, and it carries the rules payload. The response is 200 with body true
-     * only once the service returns; any exception from the service propagates instead.
+     * setCustomerUserDetails, and it carries the rules payload. The response is 200 only once the
+     * service returns; any exception from the service propagates instead.
+     *
+     * The body is true, unless returnSaved asks for the stored restrictions of the saved rule
+     * type. That needs a read after the save, so with returnSaved an exception can also mean that
+     * the rules were stored and only reading them back failed. Sending the same request again is
+     * safe then, because a save replaces the rows of its rule type.
      */
-    private Response addOrUpdateEnrollmentSettingRestrictions(@Context  ContainerRequestContext containerRequestContext, EnrollmentSettingRestrictionsListModel enrollmentSettingRestrictionsListModel) throws Exception {
+    private Response addOrUpdateEnrollmentSettingRestrictions(@Context  ContainerRequestContext containerRequestContext,
+                                                              EnrollmentSettingRestrictionsListModel enrollmentSettingRestrictionsListModel,
+                                                              boolean returnSaved) throws Exception {
         // Runs before the id getters, so the check below sees whatever this call takes from the
         // request context.
         enrollmentSettingRestrictionsListModel.setCustomerUserDetails(containerRequestContext);
@@ -74,7 +105,15 @@
         Integer ruleType = enrollmentSettingRestrictionsListModel.getRuleType();
         EnrollmentSettingRestrictionsService enrollmentSettingRestrictionsService = new EnrollmentSettingRestrictionsService();
         enrollmentSettingRestrictionsService.addOrUpdateEnrollmentSettingRestrictions(customerId, rulesList, ruleType);
-        return Response.status(200).entity(true).build();
+        // Clients that do not ask for the stored restrictions keep the plain true, and no extra
+        // read is made for them.
+        if (!returnSaved) {
+            return Response.status(200).entity(true).build();
+        }
+        // The request model is not echoed: it only shows what was sent and also carries the
+        // caller's identity. The service is asked for what is stored now.
+        EnrollmentSettingRestrictionsListModel savedRestrictions = enrollmentSettingRestrictionsService.fetchEnrollmentSettingRestrictionsListModel(customerId, ruleType);
+        return Response.status(200).entity(savedRestrictions).build();
     }
 
     @GET
